The query-askey-data reply parser is fragile. Every text event inside the reply is decoded on its own. That includes whitespace between tags and text that the pull parser splits across several events. A trailing newline can overwrite the saved reply text, and can overwrite the decoded response as well. If the input ends early, the loop never stops. When decoding fails, callers only get a null response and a stack trace. They cannot tell "nothing was sent" from "something unreadable was sent".

The reply should be read as one payload and decoded once. Parsing should end reliably, and a decoding failure should be visible to the caller.

Today the provider's parse loop calls parser.next() and hands every TEXT event to parseResponse. It stops only when it meets an END_TAG named queryaskeydata. For each text event, parseResponse first stores parser.getText() into responseText. It then tries to Base64-decode that text and parse it as an OfAskeyDataResponse. Any exception is printed and swallowed. Nothing in this scheme knows where the payload actually sits. The last text event seen before the closing tag decides what responseText holds, and it may also decide what response holds.

Take a reply shaped the way this class serialises its own replies. The element holds a newline and two spaces, then a result element containing a Base64 payload P, then a newline, then the closing queryaskeydata tag. Under the present lines there are three text events: the indentation, P, and the final newline. After the loop, responseText is the final newline. That is what the serializer would then write back out as the result. Whether response survives depends on how Base64Codec treats pure whitespace. If decoding throws, response keeps the value decoded from P and two stack traces are printed. If decoding returns an empty byte array, protobuf parses it into an empty default message, and that silently replaces the real response. Neither outcome is what a reader of getResponse expects.

There are two more gaps in the same loop. A pull parser may deliver a single run of text as several TEXT events, for example around an entity reference. Each fragment is then decoded alone, and all of them fail. Also, if the input ends before the closing tag, parser.next() keeps returning END_DOCUMENT. The loop spins forever, because it only watches for the end tag.

The fix is to treat the payload as one value. While walking the element, I collect the relevant text into a StringBuilder and decode it once after the loop. Text counts only when it sits directly inside the queryaskeydata element or inside its result child. Direct text keeps working for replies that put the Base64 bare inside the element, which the current parser accepts. The result child is the shape the serializer writes, so it is probably what the server sends as well; that still has to be checked against real replies. Text inside any other child is ignored instead of being decoded.

For termination I use the initialDepth the provider already receives and never uses. The END_TAG whose depth equals initialDepth is the closing tag of this element, which is more exact than matching the name. A nested element that happened to be called queryaskeydata would no longer end parsing early. I also end the loop on END_DOCUMENT, so a truncated stream finishes with whatever was collected rather than hanging. The result child is tracked with a flag. It is set on a START_TAG named result at depth initialDepth + 1 and cleared on the matching END_TAG at the same depth.

Decoding moves into a private helper that takes the joined string. Blank or missing text leaves both responseText and response untouched. The serializer's optElement therefore still writes no result element for such a reply, and I update that comment to say the text was blank or missing, not "never arrived". Otherwise the helper stores the trimmed text and decodes it. On failure it still prints the stack trace, which matches the file's existing handling. It also keeps the exception in a new field, exposed through a public getter next to getResponse. A successful decode clears that field.

I considered simply skipping whitespace-only events in the existing per-event method. That would still decode split fragments separately, still hang on a truncated stream, and still give callers no way to see why response is null. Collecting first and decoding once removes all three problems together, so that is the better shape.

The protected parseResponse(XmlPullParser) stays, since a subclass may rely on it. It now just delegates to the helper with parser.getText(), so it gains the same blank-text and error-recording behaviour. The provider no longer calls it. The private helper has a distinct name, decodeResponse, so the two methods cannot be confused as overloads. The nested static provider can call it because nested classes may reach private members of their outer class.

The request side is unchanged. The single-argument constructor, the req element and its Base64 content are all left alone, so the wire protocol stays as it is. AKeyManager builds the IQ with a username, collects the reply and reads getResponse(). It keeps getting the decoded response, and it now gets it reliably even when the reply carries indentation. The class header comment changes to mention the single decode and the recorded failure.

Under the new lines, the example reply from above goes like this. The indentation text sits at initialDepth and is appended. P is appended while inside result. The final newline is appended too. The joined string is the whitespace, then P, then a newline, and trimming leaves exactly P. One decode produces the response from P, responseText equals P, and the parse error stays null. A reply whose result holds text that is not valid Base64 or not a valid message ends with a null response. It keeps the trimmed raw text and has a non-null parse error describing the cause, where today it would only print.

A test should cover several cases. The first is a pretty-printed reply with surrounding whitespace, which must yield the decoded response and a responseText without whitespace. The second is a payload split across two text events, which must decode as a whole. The third is a bare-text reply without a result child, which must still decode. The fourth is an empty element, which must leave response, responseText and the parse error all null. A garbage payload must set the parse error. A stream that ends before the closing tag must return instead of looping. Finally, text inside an unrelated child element must be ignored.

@@ -2,8 +2,9 @@
  * Looks up stored data for a username with a get IQ whose child element holds a Base64-encoded
  * protobuf OfAskeyDataRequestForQR. The single-argument constructor marks the request and
  * addresses it from the configured username to the configured XMPP domain.
- * QueryAskeyDataIQProvider creates bare instances and decodes reply text into an
- * OfAskeyDataResponse, which is read through getResponse.
+ * QueryAskeyDataIQProvider creates bare instances, joins the reply text found directly inside the
+ * element or inside its result child, and decodes it once into an OfAskeyDataResponse, which is
+ * read through getResponse. A decoding failure is kept and read through getParseError.
  */
 package app.smack;
 
@@ -23,10 +24,17 @@
 
     private Akeychat.OfAskeyDataResponse response;
 
+    // Set when the reply carried text that could not be decoded; null otherwise.
+    private Exception parseError;
+
     private String username = null;
 
     public Akeychat.OfAskeyDataResponse getResponse() {
         return response;
+    }
+
+    public Exception getParseError() {
+        return parseError;
     }
 
     public QueryAskeyDataIQ(){
@@ -57,8 +65,8 @@
             request.setUsername(username);
             xml.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()));
         }else {
-            // optElement skips null content, so a parsed reply whose text never arrived writes no
-            // result element.
+            // optElement skips null content, so a parsed reply whose text was blank or missing writes
+            // no result element.
             xml.optElement("result",responseText);
         }
         return xml;
@@ -66,13 +74,23 @@
 
     private String responseText;
     protected void parseResponse(XmlPullParser parser) throws Exception{
+        decodeResponse(parser.getText());
+    }
+
+    // Decodes the complete reply text once. Blank or missing text leaves responseText and response
+    // unchanged. The trimmed raw text is kept even when decoding fails; response is then left
+    // unchanged and the cause is recorded in parseError.
+    private void decodeResponse(String text){
+        if(text == null || text.trim().length() == 0){
+            return;
+        }
+        responseText = text.trim();
         try{
-            // The raw text is kept even when decoding fails, and response is left unchanged in
-            // that case.
-            responseText = parser.getText();
             response = Akeychat.OfAskeyDataResponse.parseFrom(Base64Codec.decode(responseText));
+            parseError = null;
         }catch (Exception e){
             e.printStackTrace();
+            parseError = e;
         }
     }
 
@@ -82,16 +100,33 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception
         {
             QueryAskeyDataIQ aqObj = new QueryAskeyDataIQ();
+            StringBuilder text = new StringBuilder();
+            boolean inResult = false;
             boolean done = false;
-            // Ends at the queryaskeydata end tag after decoding every text event seen before it.
+            // Collects the text written directly inside queryaskeydata or inside its result child,
+            // joining text the parser delivers in several events, and stops at the closing
+            // queryaskeydata tag or at the end of the input. The payload is decoded once at the end.
             while(!done){
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT){
-                    aqObj.parseResponse(parser);
-                }else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("queryaskeydata")){
+                if(eventType == XmlPullParser.START_TAG){
+                    if(parser.getDepth() == initialDepth + 1 && "result".equals(parser.getName())){
+                        inResult = true;
+                    }
+                }else if(eventType == XmlPullParser.TEXT){
+                    if(inResult || parser.getDepth() == initialDepth){
+                        text.append(parser.getText());
+                    }
+                }else if(eventType == XmlPullParser.END_TAG){
+                    if(parser.getDepth() == initialDepth){
+                        done = true;
+                    }else if(parser.getDepth() == initialDepth + 1 && "result".equals(parser.getName())){
+                        inResult = false;
+                    }
+                }else if(eventType == XmlPullParser.END_DOCUMENT){
                     done = true;
                 }
             }
+            aqObj.decodeResponse(text.toString());
             return aqObj;
         }
 
